DBField spells out its starting state twice over. The no-argument constructor assigns every one of its twenty fields by hand: an empty string to each text field, false to each flag, 0 to the length. A new field therefore has to be added in two places, and forgetting the constructor leaves it null. The two naming constructors also repeat the same column name, label and type setup. The class should state each field's starting value once and set up name and type in one place. Behaviour must stay exactly as it is for every constructor and factory.

Today the declarations at the top of DBField carry no initializers, and the no-argument constructor, after super(0), works through the whole list: TableID = new String(), ColType = new String(), ColLength = 0, ColAllowNulls = false, IsUniqID = false, and so on down to RedInfo = new String(). Half of these lines restate what Java already guarantees. A boolean field starts as false and an int field starts as 0 without any assignment. The only values that need saying are the empty strings for the eleven String fields, because their language default would be null.

The cost of the present layout is that the declaration and the starting value of each field live twenty lines apart. Anyone adding a column property to the TCD mapping has to remember to add a line in the constructor too. If they forget, the new String field is null in every DBField built through NewInstance(). That is the path the TCD readers take before filling the fields from a row, so the null would only show up later in a string comparison or concatenation. Putting the starting value on the declaration removes that second place.

I want to give each String field an initializer of "" right where it is declared and leave the booleans and ColLength without one. The no-argument constructor then shrinks to its super(0) call. A short comment above the block will say that text fields start empty, flags false and the length 0, and that constructors only set what differs. That way a reader does not go looking for the missing assignments. I choose "" over new String() because both are empty strings that compare equal. Nothing in this class compares these fields by identity, and callers probably test them with UTIL_.Empty, as the default-value check on ColDefaultType and ColDefaultValue does.

The order of initialization does not change in any way that matters. Field initializers run right after the superclass constructor returns, which is exactly where the explicit assignments ran before. If SqlColumn's constructor calls anything overridable, it sees the same uninitialized state as it did before. The copy constructor now also runs the initializers before overwriting each field from other. That costs one harmless store per field and leaves the result the same. The subclass for the DAIS index definitions extends DBField and goes through one of these constructors, so it gets the same starting state it always had.

The second duplication is in the two naming constructors. The one taking tablename, columnname and typename sets ColumnName and ColumnLabel to the column name and then calls setType. The one taking id, name, type, length and isuniqid does the same three steps with its own parameter names. I want a private helper beside setType that takes a column name and a type name, sets both the name and the label, and delegates the type part to setType. Both constructors then call it. The first keeps its TableName assignment. The second keeps OrdinalNumber, ColLength, IsUniqID and IsIdentity. These assignments are independent of each other, so their order relative to the helper call makes no difference.

I considered chaining the five-argument constructor to the three-argument one instead. That would force a table name onto it, and it sets none today. I do not know what SqlColumn leaves in TableName after super(0), so passing null or an empty string could change what that constructor produces. A private helper avoids the question entirely. I named it setNameAndType rather than something shorter like setColumn. SqlColumn may well have a public method of a similar name, and a private method with the same signature would not compile.

For example, new DBField("ORDERS", "QTY", "integer") today ends with TableName "ORDERS", ColumnName and ColumnLabel "QTY", ColType and ColumnTypeName "integer", ColumnType from SqlTypeTranslator.TypenameToType("integer"), ColumnClassName from SqlToJava of that, ColLength 0, and every other String field "". Under the new lines it ends with exactly the same values. The empty strings come from the declarations, and the name, label and type come from the helper.

Similarly, DBField.NewInstance() today gives ColType "", ColAllowNulls false, ColLength 0, IsUniqID false and RedInfo "". After the change it gives the same, the strings through their initializers and the rest through the Java defaults. new DBField(3, "ID", "integer", 10, true) keeps OrdinalNumber 3, ColLength 10, IsUniqID and IsIdentity true, and ColumnName and ColumnLabel "ID".

No public name moves. The fields keep their names, types and visibility. The constructors keep their signatures, and NewInstance, the accessors and toString are untouched. The callers that assign OtherTable, ColLength, HasCounter or IsRedName directly, and those that read ColDefaultValue or DerivedName, compile and behave as before. The class comment and the constructor doc comments stay true. The default constructor's note, that the caller sets OrdinalNumber and the rest, still describes what it leaves to the caller.

A test should construct a DBField through each of the four constructors and through both factories. For the no-argument case, it should assert that every String field equals "" and is not null, every flag is false and ColLength is 0. For the naming constructors, it should check that ColumnName and ColumnLabel both carry the given name and that ColType and ColumnTypeName carry the given type name. The copy constructor case should show every DBField field carried over from a fully populated source.

@@ -10,29 +10,31 @@
 
 public class DBField extends SqlColumn
 {
-	public String	TableID;
+	// every text field starts empty, every flag false and ColLength 0; the constructors
+	// only set what differs from that
+	public String	TableID = "";
 	/** application type name: char, integer, bigint, float, decimal, varchar, date, datetime, text, text - CLOB, BLOB, logical, object */
-	public String	ColType;
+	public String	ColType = "";
 	public int		ColLength;
 	public boolean	ColAllowNulls;
 	/** empty: ColDefaultValue is a literal value */
-	public String	ColDefaultType;
-	public String	ColDefaultValue;
+	public String	ColDefaultType = "";
+	public String	ColDefaultValue = "";
 	public boolean	IsUniqID;
 	public boolean	IsUniqName;
 	public boolean	HasDerivedName;
 	/** SQL expression giving the name (or a property set keyed by server type) */
-	public String	DerivedName;
+	public String	DerivedName = "";
 	public boolean	IsCodeInOtherTable;
-	public String	OtherTable;
-	public String	CodeInOtherTable;
-	public String	NameInOtherTable;
-	public String	WhereClauseInOtherTable;
+	public String	OtherTable = "";
+	public String	CodeInOtherTable = "";
+	public String	NameInOtherTable = "";
+	public String	WhereClauseInOtherTable = "";
 	public boolean	IsRigidReadOnly;
 	public boolean	HasCounter;
-	public String	CounterName;
+	public String	CounterName = "";
 	public boolean	IsRedName;
-	public String	RedInfo;
+	public String	RedInfo = "";
 
 	//----------------------------------------------------------------------------------
 	// constructors
@@ -44,26 +46,6 @@
 	public DBField()
 	{
 		super(0);
-		TableID = new String();
-		ColType = new String();
-		ColLength = 0;
-		ColAllowNulls = false;
-		ColDefaultType = new String();
-		ColDefaultValue = new String();
-		IsUniqID = false;
-		IsUniqName = false;
-		HasDerivedName = false;
-		DerivedName = new String();
-		IsCodeInOtherTable = false;
-		OtherTable = new String();
-		CodeInOtherTable = new String();
-		NameInOtherTable = new String();
-		WhereClauseInOtherTable = new String();
-		IsRigidReadOnly = false;
-		HasCounter = false;
-		CounterName = new String();
-		IsRedName = false;
-		RedInfo = new String();
 	}
 
 	/**
@@ -102,21 +84,27 @@
 	{
 		this();
 		TableName = tablename;
+		setNameAndType(columnname, typename);
+	}
+
+	public DBField(int id, String name, String type, int length, boolean isuniqid)
+	{
+		this();
+		OrdinalNumber = id;
+		setNameAndType(name, type);
+		ColLength = length;
+		IsUniqID = isuniqid;
+		IsIdentity = isuniqid;
+	}
+
+	/**
+	 * Names the column (name and label alike) and sets its type from the application type name.
+	 */
+	private void setNameAndType(String columnname, String typename)
+	{
 		ColumnName = columnname;
 		ColumnLabel = columnname;
 		setType(typename);
-	}
-
-	public DBField(int id, String name, String type, int length, boolean isuniqid)
-	{
-		this();
-		OrdinalNumber = id;
-		ColumnName = name;
-		ColumnLabel = name;
-		setType(type);
-		ColLength = length;
-		IsUniqID = isuniqid;
-		IsIdentity = isuniqid;
 	}
 
 	private void setType(String typename)
